The group bulletin list already gets the server's bulletin total with every page, but it only saves that number on the local group record. Screens hosting the list cannot ask the list for the total or whether more pages remain. Expose both, and reset them on reload.

Each page response can carry a `totalCount`. Today `loadDataing` reads it into a local variable, writes it to the `DGroupModel` when the group exists locally, and then drops it. Nothing counts how many rows have been loaded since the last reload either. A host screen, such as the fragment that creates this view and calls `setGroupId`, has no way to show "N bulletins" or to tell that the end has been reached. It would have to reload the group record from the database. That only works when the group exists locally, and the database value is only as fresh as the last page.

I want to keep this inside the view. A `totalCount` field is updated whenever a page reports one. A `loadedCount` grows by the length of each page's `pageList`. Two read methods expose them: `getTotalCount()` and `hasMoreBulletins()`. When the total is unknown, `hasMoreBulletins()` returns true, so a host that starts using it behaves as it does now. I do not want to infer the end from a short page against `pageSize`. The server already reports the total explicitly, and that is the more direct signal. Nothing in the request or the stored record changes.

`loadData` has to reset both fields. I reset them before `super.loadData()` rather than next to the existing `lastQueryTime = null`. The base reload probably fetches the first page asynchronously, and the two orders behave the same in that case. If the base reload is synchronous, resetting afterwards would wipe the first page's count. When a page omits `totalCount`, the field keeps the last reported value instead of going back to null. The local variable shadows the field, so the assignment is written as `this.totalCount`. An empty page adds zero to `loadedCount`.

For example, with a page size of 20 and a server total of 45: after the first page, `getTotalCount()` is 45, `loadedCount` is 20 and `hasMoreBulletins()` is true. After the third page, `loadedCount` is 45 and `hasMoreBulletins()` is false. A reload brings back null and true. Today none of this is visible to callers. A test should pin down the reset on reload and the case where `totalCount` is never sent.

@@ -52,8 +52,27 @@
 		this.groupId = groupId;
 	}
 
+	/** Bulletin total reported by the server, or null until a page reports one. */
+	protected Integer totalCount;
+	/** Number of bulletins loaded since the last reload. */
+	protected int loadedCount;
+
+	public Integer getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Whether the server reports more bulletins than have been loaded since the last reload.
+	 * Without a known total this answers true.
+	 */
+	public boolean hasMoreBulletins() {
+		return totalCount == null || loadedCount < totalCount;
+	}
+
 	@Override
 	public void loadData() {
+		totalCount = null;
+		loadedCount = 0;
 		super.loadData();
 	    // Clearing the cursor after the base reload makes the next loadDataing call omit
 	    // lastQueryTime.
@@ -91,6 +110,7 @@
         	// bulletin count is saved so the stored value matches the server.
         	Integer totalCount = JsonUtil.getInteger(objectData, "totalCount", null);
         	if(totalCount != null) {
+        		this.totalCount = totalCount;
         		DGroupModel groupModel = DGroupModel.getById(groupId);
         		if(groupModel != null) {
         			groupModel.setBulletinCount(totalCount);
@@ -99,6 +119,7 @@
         	}
         	JSONArray jarray = objectData.getJSONArray("pageList");
 	        int len = jarray.length();
+	        loadedCount += len;
 	        // On an empty page the loop never runs, and the cursor keeps its previous value.
 	        for(int i = 0; i < len; i++) {
 	        	JSONObject jitem = jarray.getJSONObject(i);
